Publishing a new revision of an existing Document takes several separate steps today. A caller has to copy it into a builder, set a new update time, set a new version, and make sure the creation time is left alone. If the update time is forgotten, the revision is registered with a stale timestamp, and nothing warns about it. I would like Document to offer one step that starts the next revision from an existing instance: `newRevisionBuilder`, with a variant limited to selected properties. It should insist on an update time, and the version change should be optional.

Right now one way to start from an existing Document is `newCopyBuilder()` or its partial variant taking a `PropertyTree` and `PropertyTreeUse`. Both hand back a `Builder<Void>` filled with the inherited properties. Deriving a revision is then left to the caller, who must follow up with `withUpdated(...)` and usually `withVersion(...)`. The builder already has both setters, and each returns a `Document.Builder<_B>`, so the chain works. But nothing ties the two together, and nothing stops someone calling `build()` straight after the copy. The result is a "new" document whose `updated` is simply the old one's.

The gap comes from how this class is set up. It adds no fields and only narrows the inherited builder plumbing, so every operation is generic: copy, set one property, build. A registry document, though, has a clear lifecycle. `created` stays fixed, `updated` moves forward, and `version` may change. That lifecycle is specific to what this resource describes, and a single entry point that encodes it belongs here.

I want the core operation on the builder, as `withRevision(updated, version)`. It requires `updated` through `Objects.requireNonNull`, because a revision without a new update time is exactly the mistake this is meant to prevent. It always calls `withUpdated`. It calls `withVersion` only when a version is given. A null version keeps whatever the builder already holds, which for a copied builder is the earlier revision's version. The method never touches `created`. It returns `this` typed as `Document.Builder<_B>`, like the other fluent methods, so `build()` still yields a `Document`.

Two instance methods sit on top of it. `newRevisionBuilder(updated, version)` goes next to `newCopyBuilder()` and is just `newCopyBuilder().withRevision(updated, version)`. The partial form goes next to the tree-based `newCopyBuilder`. It takes the same tree and tree use and applies `withRevision` to the partially copied builder. Both return `Builder<Void>`, matching their neighbours. The source object is never modified, because all the work happens in a fresh copy builder.

I considered other designs. One is a static `revisionOf(Document, ...)` beside the `copyOf` overloads. It would duplicate the instance method, and the static family there is about where the source comes from, not about lifecycle. Another is to fill in the current time when `updated` is null. That hides a clock read inside a data class, makes builds hard to reproduce, and differs from how every other setter here behaves. Letting a null version clear the field is also wrong: "keep the previous version" is the common case when only metadata is refreshed, and clearing can still be done explicitly with `withVersion(null)`.

Here is a worked example. Take a document with created 2020-01-01T00:00Z, updated 2021-03-01T00:00Z and version "1.0". Today, `doc.newCopyBuilder().build()` gives an equal document with updated 2021-03-01 and version "1.0". Calling `doc.newRevisionBuilder(2024-05-10T00:00Z, "1.1").build()` gives created 2020-01-01, updated 2024-05-10 and version "1.1". With a null version the result is created 2020-01-01, updated 2024-05-10 and version "1.0". Calling it with a null `updated` throws a `NullPointerException` whose message is "updated" before any copy is built.

The partial variant has one subtle case. With `PropertyTreeUse.INCLUDE` and a tree that does not list `updated`, the copy leaves `updated` unset, and `withRevision` then sets it anyway. The same holds for `version` when it is given. That is intended: the revision stamp is not one of the copied properties, it is applied after the copy. With `EXCLUDE` naming `version` and a null version argument, the result simply has no version, which follows from what was copied.

The copy builder is built with `_copy` set to true. The stored-value shortcut in `build()` is therefore probably not involved, and `build()` takes the `init(new Document())` path, so the values set by `withRevision` end up on the product. That still needs checking against the superclass builder constructor, but it is the same path `newCopyBuilder()` relies on today. Nothing existing changes. No setter, constructor, equality or serialised field is touched, and `ObjectFactory.createDocument()` still returns a plain `new Document()`. The only import needed is `java.util.Objects`.

The header comment describes how copying works in two directions. It should also mention that a revision starts from a copy and then replaces the update time and optional version, so the class overview stays accurate.

A test should check several things. The created time carries over unchanged, updated and version are replaced, and a null version keeps the copied version. A null update time throws before anything is built. The original document is unchanged after building the revision. The INCLUDE case should show that `updated` is set even when the tree omits it. The test should also compare the revision with the source: they must not be equal once the update time differs, since `equals` delegates the field comparison to CatalogResource.

@@ -6,7 +6,9 @@
  * Copying works in two directions: an instance copies itself into a Builder through copyTo, and
  * the static copyOf, copyExcept and copyOnly factories create an empty builder and ask the source
  * object to fill it. Equality, hashing, toString, merge and visiting all forward to
- * CatalogResource, so any change to inherited state affects them directly.
+ * CatalogResource, so any change to inherited state affects them directly. A new revision of an
+ * existing Document starts from a full or partial copy of it, after which the update time and,
+ * optionally, the version are replaced while the creation time is carried over unchanged.
  */
 package org.alvovel.ivoa.entities.resource.doc;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.alvovel.ivoa.entities.resource.Capability;
 import org.alvovel.ivoa.entities.resource.Content;
@@ -365,6 +368,22 @@
 		}
 
 		/**
+		 * Marks the document being built as a new revision: the update time is always replaced
+		 * and, when a version is given, the version too. A null version keeps whatever version the
+		 * builder already holds, such as one copied from the previous revision; the created time
+		 * is never touched.
+		 */
+		public Document.Builder<_B> withRevision(final ZonedDateTime updated, final String version) {
+			// A revision without a new update time would silently keep the stale timestamp.
+			Objects.requireNonNull(updated, "updated");
+			this.withUpdated(updated);
+			if (version != null) {
+				this.withVersion(version);
+			}
+			return this;
+		}
+
+		/**
 		 * Builds a Document, unless a finished value was already stored in the builder.
 		 */
 		@Override
@@ -635,6 +654,15 @@
     }
 
     /**
+     * Top-level builder for the next revision of this object: every property is copied, then the
+     * update time and, if non-null, the version are replaced. The created time stays that of this
+     * object, and this object itself is left unchanged.
+     */
+    public Builder<Void> newRevisionBuilder(final ZonedDateTime updated, final String version) {
+        return newCopyBuilder().withRevision(updated, version);
+    }
+
+    /**
      * Empty builder: null source and copy false, so nothing is copied in.
      */
     public static Builder<Void> builder() {
@@ -697,6 +725,15 @@
 
     public Builder<Void> newCopyBuilder(final PropertyTree _propertyTree, final PropertyTreeUse _propertyTreeUse) {
         return newCopyBuilder(null, _propertyTree, _propertyTreeUse);
+    }
+
+    /**
+     * Revision builder that copies only the properties selected by the tree; the update time and,
+     * if non-null, the version are applied afterwards, so they are set even when the tree leaves
+     * them out of the copy.
+     */
+    public Builder<Void> newRevisionBuilder(final ZonedDateTime updated, final String version, final PropertyTree _propertyTree, final PropertyTreeUse _propertyTreeUse) {
+        return newCopyBuilder(_propertyTree, _propertyTreeUse).withRevision(updated, version);
     }
 
     /**
